Opening an offline edition in the reader only works when the slug arrives bare. If the slug already carries the route prefix, as in "offline-ABC-1", the prefix is put on a second time and uppercased along the way, so the reader is sent to "offline-OFFLINE-ABC-1", which is not the route of that edition. Both actions that open an offline edition behave this way. A slug that already starts with "offline-" should lead to the same reader route as its bare form. Routes for bare slugs must stay exactly as they are, whatever the device locale.

Actions 5 and 7 both take a slug, uppercase it with Locale.ROOT and put "offline-" in front before navigating to a ReaderNavRoute. That is right as long as the slug is bare. Neither branch looks at whether the text already begins with the prefix it is about to add, so the result depends on which form of the identifier the caller happens to hold.

The two forms are easy to mix up, because both are plain strings and the argument is only cast from Object to String. With "abc-1" the present lines give "offline-ABC-1", which is the intended route. With "offline-ABC-1", which is precisely what these branches produce, they give "offline-OFFLINE-ABC-1". The original prefix has become part of the slug, in capitals, and a new one sits in front of it. Nothing fails at this point: navigation goes ahead with the wrong id, and the reader probably finds no such edition. I have not established which callers hand over the prefixed form, so that still has to be checked, but the branches should not turn their own output into a different route.

The remedy is to take the prefix off when it is there, then uppercase and prefix as before. Under the new lines "offline-ABC-1" is reduced to "ABC-1" and comes out as "offline-ABC-1", and "offline-abc-1" ends at the same place. "abc-1" does not start with the prefix, so it passes through untouched and still yields "offline-ABC-1". Applying the rule to its own result changes nothing, which is the property that was missing.

I considered returning a prefixed slug as it stands, which would be shorter. That would let "offline-abc-1" through with a lowercase tail, while the bare "abc-1" gives an uppercase one, so the same edition would have two routes. Stripping first and then running the ordinary steps keeps one canonical form. The other candidate is OfflineCatalog.PATTERN, which both branches already read into a local without using it. Testing the slug against it would make the outcome depend on what that pattern accepts, which I would have to confirm first, and a mismatch would still need a decision about where to navigate. I leave that read alone.

Since the two branches do the same work, I want the rule in one private static method, offlineRoute, that both call. Fixing it twice would invite the copies to drift apart, and the comment in action 5 that says action 7 repeats it exactly would have to be kept true by hand. The note about Locale.ROOT moves to the method, where the uppercasing now happens. The prefix becomes a constant because it is used three times there: for the test, for the length to cut, and for building the route. A mismatch between those would be a new bug of its own.

The prefix test is case sensitive on purpose. The branches only ever write it in lowercase, so "offline-" at the start is the one form that can be a route already built here. A slug such as "OFFLINE-abc" still becomes "offline-OFFLINE-ABC", as it does today. The remaining ambiguity is a catalogue slug whose own name begins with lowercase "offline-": its first part would now be taken for the prefix. I think that is unlikely, but it is worth checking against the catalogue.

At the edges, an empty slug still gives "offline-", and the prefix alone now gives "offline-" instead of "offline-OFFLINE-". Only one prefix is removed, so "offline-offline-abc" becomes "offline-OFFLINE-ABC". A null argument still throws a NullPointerException, just from the prefix test and no longer from the uppercasing. The constructor and the action numbers do not change, so callers that pass values such as 0, 2 or 8 are unaffected.

A test should drive both actions 5 and 7 and check the id of the ReaderNavRoute for "abc-1", "offline-abc-1" and "offline-ABC-1", expecting "offline-ABC-1" each time. It should also feed a result back in and get the same text. A run under a Turkish default locale with a slug containing an "i" would pin the Locale.ROOT behaviour, since that is the detail most easily lost when the code moves.

@@ -12,6 +12,12 @@
 import kotlin.text.Regex;
 
 public final class DispatchAction implements Converter, un3 {
+   /**
+    * Starts every reader route that points to an offline edition. It is always lowercase, while the
+    * slug after it is uppercase.
+    */
+   private static final String OFFLINE_PREFIX = "offline-";
+
    /**
     * Values 0 to 8 each have their own case. Any other value behaves like 0 and opens a book
     * route.
@@ -70,10 +76,9 @@
       case 5: {
          String slug = (String)it;
          Regex slugPattern = OfflineCatalog.PATTERN;
-         // Uppercasing with Locale.ROOT keeps the route the same whatever the device locale. For
-         // example, slug "abc-1" becomes "offline-ABC-1". Case 7 repeats this exactly.
-         String upperSlug = slug.toUpperCase(Locale.ROOT);
-         String route = "offline-".concat(upperSlug);
+         // The slug may be bare or already prefixed; offlineRoute gives one route for both. Case 7
+         // does the same.
+         String route = offlineRoute(slug);
          NavHostController.navigateTo(store, new ReaderNavRoute(route));
          return unit;
       }
@@ -85,8 +90,7 @@
       case 7: {
          String slug = (String)it;
          Regex slugPattern = OfflineCatalog.PATTERN;
-         String upperSlug = slug.toUpperCase(Locale.ROOT);
-         String route = "offline-".concat(upperSlug);
+         String route = offlineRoute(slug);
          NavHostController.navigateTo(store, new ReaderNavRoute(route));
          return unit;
       }
@@ -105,6 +109,22 @@
       }
    }
 
+   /**
+    * Builds the reader route of an offline edition. The slug may be bare, such as "abc-1", or
+    * already carry the prefix, such as "offline-ABC-1"; both give "offline-ABC-1". Passing a
+    * finished route in again returns the same route.
+    */
+   private static String offlineRoute(String slug) {
+      String bareSlug = slug;
+      if (slug.startsWith(OFFLINE_PREFIX)) {
+         bareSlug = slug.substring(OFFLINE_PREFIX.length());
+      }
+
+      // Uppercasing with Locale.ROOT keeps the route the same whatever the device locale.
+      String upperSlug = bareSlug.toUpperCase(Locale.ROOT);
+      return OFFLINE_PREFIX.concat(upperSlug);
+   }
+
     /** The call under the name un3 gives it (the same action). */
     @Override
     public final Object h(Object value) {
